Location reporting silently depends on the exact provider the caller asks for. If that provider is switched off on the device, for example GPS disabled in settings, the request is registered but no fixes ever arrive, yet the log claims reporting is running. If the provider name is unknown on the device, reporting is abandoned with only a warning. Reporting should instead fall back to another enabled provider, so the user's location still gets reported. The SDK should log when this happens and let callers find out which provider is actually in use, or that reporting is stopped.

Today `startReportingLocation` hands the caller's provider string straight to `mLocationManager.requestLocationUpdates`. It then enables the connectivity receiver and logs "Reporting location from " plus that provider. Apart from the `mLocationManager == null` guard, the only failure handling is the catch for `SecurityException` and `IllegalArgumentException`, which logs a warning and returns before the receiver state is touched. Nothing checks whether the provider can deliver anything.

That leaves two bad cases. A provider that exists but is disabled, such as "gps" with GPS turned off, is accepted by the platform. The pending intent is registered, so the method reports success even though `LocationChangedReceiver` will get no broadcasts until the user turns GPS back on. A provider name the device does not know, or a null one, makes the platform throw `IllegalArgumentException`. Reporting then never starts. The provider names probably come from the `LocationModes` json keys chosen in the update service, so a misconfigured mode can end up here too.

Take "gps" with GPS off and the network provider on. Today the request goes through for "gps", the log says "Reporting location from gps", and nothing is reported. With the change, the requested provider fails the usability check and the network provider is used. The log then reads "Location provider gps unavailable, using network" followed by "Reporting location from network". For a null or unknown name the old result is the caught exception and the "Cannot report location from" warning. The new result is the same fallback to the first enabled provider.

I want a small resolution step inside this manager rather than in every caller. The update service calls `startReportingLocation` from two places, foreground and background, and both should behave the same way. A provider counts as usable when it is non-null, appears in `getAllProviders()`, and `isProviderEnabled` returns true. The requested provider wins whenever it is usable. Otherwise I try a fixed list of network, GPS, then passive. Network comes first because it is cheap and works indoors, and passive last because it only relays fixes other apps request. The list uses the `LocationManager` constants, so no new import is needed. I considered letting callers pass their own fallback list, but that changes the public signature used by the service for no real gain.

If nothing is usable, the method logs and returns before `requestLocationUpdates`. It leaves the connectivity receiver alone, just as the current exception path does, so "no provider" and "provider rejected" end in the same state. The `SecurityException` catch still matters. Falling back from network to GPS can need the fine location permission the app may not hold, and that case should still be only a warning. The warning now names the provider that was actually tried. The success log also names the resolved provider, because the requested one would mislead.

Callers now need a way to learn what is in use, since it can differ from what they asked for. I keep the resolved provider in a static field. It is set only after `requestLocationUpdates` returns without throwing, and cleared in `stopReportingLocation`. A public `getReportingProvider()` exposes it and returns null while reporting is stopped. If a later request throws, the field keeps the earlier provider, which is probably still registered because the failed request replaced nothing. The class comment and the `startReportingLocation` comment both need to mention the fallback so they stay true.

There is a trade-off. Once the manager has fallen back from GPS to network, it does not switch back when GPS is re-enabled. That would need a provider-change listener, which is a separate feature. Re-resolution does happen whenever reporting is restarted, and the connectivity receiver probably triggers such restarts. None of this touches the stored "off" preference or the receiver enable and disable logic that `disableConnectivityChangedReceiver` relies on.

The resolution runs only after the existing `mLocationManager == null` guard, so the helper can use the field safely. The uses of `instantiateLocationManager`, `getLocationManager`, `stopReportingLocation`, `disableConnectivityChangedReceiver` and `waprplyContext` keep their signatures and behaviour. The only visible changes to callers are that reporting may now run from a different provider, the log lines differ accordingly, and the getter is available.

Tests should cover these cases. An enabled requested provider is used unchanged, and `getReportingProvider()` returns it. A disabled requested provider leads to the first enabled provider in network, GPS, passive order. An unknown or null provider also falls back instead of only warning. When no provider is enabled, no request is made and the connectivity receiver state is not changed. `stopReportingLocation` clears the getter back to null. A `SecurityException` from the chosen provider still produces only a warning and leaves the previous reporting provider unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Asks the platform for location updates, delivered as broadcasts to
- * {@link LocationChangedReceiver}.
+ * {@link LocationChangedReceiver}. When the requested provider is missing or disabled on the
+ * device, the first enabled one of the network, GPS and passive providers is used instead.
  */
 public class WarplyLocationManager {
 
@@ -27,8 +28,30 @@
 
     private static LocationManager mLocationManager;
 
+    /**
+     * Providers tried, in this order, when the requested one cannot deliver updates.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * The provider updates were last requested from, or null while no reporting is active.
+     */
+    private static String mReportingProvider;
+
     public static LocationManager getLocationManager() {
         return mLocationManager;
+    }
+
+    /**
+     * The provider location is reported from, which may differ from the one asked for, or null
+     * when reporting is stopped.
+     */
+    public static String getReportingProvider() {
+        return mReportingProvider;
     }
 
     public static void instantiateLocationManager() {
@@ -37,25 +60,36 @@
 
     /**
      * Asks for updates from the provider, at most every minTime ms and minDistance metres, and
-     * lets the connectivity receiver restart reporting again.
+     * lets the connectivity receiver restart reporting again. Falls back to another enabled
+     * provider when the given one is missing or disabled.
      */
     public static void startReportingLocation(Context context, String provider, long minTime, float minDistance) {
         if (mLocationManager == null) {
             WarpUtils.log("[WARP Trace] Location manager not instantiated");
             return;
         }
+        String activeProvider = resolveProvider(provider);
+        if (activeProvider == null) {
+            WarpUtils.log("[WARP Trace] No location provider available instead of " + provider);
+            return;
+        }
+        if (!activeProvider.equals(provider)) {
+            WarpUtils.log("[WARP Trace] Location provider " + provider + " unavailable, using " + activeProvider);
+        }
         try {
-            mLocationManager.requestLocationUpdates(provider, minTime, minDistance, getLocationChangedIntent(context));
+            mLocationManager.requestLocationUpdates(activeProvider, minTime, minDistance, getLocationChangedIntent(context));
+            mReportingProvider = activeProvider;
             setConnectivityChangedReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
-            WarpUtils.log("[WARP Trace] Reporting location from " + provider);
+            WarpUtils.log("[WARP Trace] Reporting location from " + activeProvider);
         } catch (SecurityException | IllegalArgumentException e) {
-            WarpUtils.warn("[WARP Trace] Cannot report location from " + provider, e);
+            WarpUtils.warn("[WARP Trace] Cannot report location from " + activeProvider, e);
         }
     }
 
     public static void stopReportingLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(getLocationChangedIntent(context));
+        mReportingProvider = null;
         WarpUtils.log("[WARP Trace] Location reporting stopped");
     }
 
@@ -73,6 +107,27 @@
                 new ComponentName(context, ConnectivityChangedReceiver.class), state, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Returns the requested provider if the device has it enabled, otherwise the first enabled
+     * fallback provider, or null when none is enabled.
+     */
+    private static String resolveProvider(String requested) {
+        if (isProviderUsable(requested)) {
+            return requested;
+        }
+        for (String fallback : FALLBACK_PROVIDERS) {
+            if (isProviderUsable(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isProviderUsable(String provider) {
+        return provider != null && mLocationManager.getAllProviders().contains(provider)
+                && mLocationManager.isProviderEnabled(provider);
+    }
+
     private static PendingIntent getLocationChangedIntent(Context context) {
         return PendingIntent.getBroadcast(context, 0, new Intent(context, LocationChangedReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
